A map's selected rooms can only be tested through its Set<Byte> today. Each test boxes the room id, hashes it and does a bucket lookup. Room membership is probably checked once per cell when a map is drawn or its rooms are filtered, so that cost repeats for every cell. We want a fast, allocation-free way to ask a MemoryMap whether a given room id is selected. It must give the same answer as the set it was given, and that answer must survive the map being cached and read back. Existing getters, setters and the cached format must keep working unchanged.

Today MemoryMap keeps the selected rooms only as `mRoomSet`, a `Set<Byte>` stored by reference through `setmRoomSet` and handed back by `getmRoomSet`. The class offers nothing else for room membership. Any code that wants to know whether a room id is selected has to call `getmRoomSet().contains(...)` with a boxed `Byte`. The selection is set from the plan map screen. Map data is a raw byte array, so a drawing or filtering pass over it probably asks this question once per cell, and a map can easily hold tens of thousands of cells.

Each of those calls does more work than the question needs. `Byte.valueOf` hits the small-value cache and does not allocate. The set still has to compute a hash, find a bucket and run `equals` on a boxed value. The room id is a single byte, so there are at most 256 possible answers. A 256-bit table answers the same question with one shift, one mask and one array read, with no boxing and no hashing.

I considered two other places for speed. One is the ByteBuffer constructor. It already does a single bulk `get` into a fresh array, and the copy is needed because the source buffer is not ours to keep. The other is reusing `mMapData` across updates. That would change what callers who hold the array from `getmMapData` see, and that getter's comment promises the internal array. Neither is a good target. The room lookup is the one spot where the class's own data shape makes each call needlessly expensive.

The plan is a transient `long[]` of four words, one bit per unsigned room id. A private static helper builds it from a set. `setmRoomSet` calls that helper every time, so the table always matches the set last handed in. A new public `containsRoom(byte)` reads the bit. Callers have to call it by name, so it is part of the contract. The set itself is still stored and returned exactly as before, so `getmRoomSet` callers get the same object they passed in.

The unsigned mapping matters. A room id of `(byte) -2` becomes 254 through `& 0xFF`. That lands in word 254 >>> 6 = 3, at bit 254 & 63 = 62. An id of 3 lands in word 0, bit 3. Negative and positive ids never collide, and every byte value has its own bit.

A worked example: take a set holding 3 and (byte) -2. Under the present lines, asking about room 4 means `set.contains(Byte.valueOf((byte) 4))`, which hashes and returns false. Asking about -2 returns true the same way. Under the new lines, `containsRoom((byte) 4)` checks word 0, bit 4, finds it clear and returns false. `containsRoom((byte) -2)` checks word 3, bit 62, finds it set and returns true. For room 3 both paths say true. The answers match; only the cost differs.

There are a few edge cases. A null set gives a null table, and `containsRoom` then returns false instead of throwing. That fits the no-argument, id/length and Parcel constructors, which all leave `mRoomSet` null. A `HashSet` may hold a null element. No `byte` argument can ever equal null, so the builder skips it. An empty set gives an all-zero table, which answers false for everything, just as the set does.

Staleness is the real trade-off. `mRoomSet` is kept by reference, so a caller that mutates the set after `setmRoomSet` changes what `getmRoomSet().contains` says. The table is a snapshot and does not follow. I could rebuild the table on every `containsRoom` call, but that throws away the gain. I could also wrap the set so mutations are seen, but that changes the object `getmRoomSet` returns. Instead I document on `getmRoomSet` that `containsRoom` answers from the set as it stood when last set, and that callers who change it should call `setmRoomSet` again. Existing callers never use `containsRoom`, so nothing they do today changes.

The class is `Serializable`, and maps are probably cached through Java serialization. The new table is `transient`, so the stream format stays as it is. The explicit `serialVersionUID` already keeps old caches readable. A transient field comes back null after reading, which would make `containsRoom` wrongly say false for a restored map that does have rooms. So I add a private `readObject`. It calls `defaultReadObject` first, which reads exactly what is written today, and then rebuilds the table from the restored `mRoomSet`. A private `readObject` changes nothing in what is written. That method needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The header comment says getters return null, 0 or false until set. `containsRoom` follows that rule, returning false until a room set arrives. I extend the header to mention the room lookup and its snapshot rule, so the class description stays accurate. The new field also gets a comment saying what each bit means and when the table is rebuilt. The `mBitmap` comment already explains one transient field, and this keeps the same style.

A unit test should pin down several things. Build a map with `new MemoryMap(30, 0)` and check that `containsRoom` is false for any id before a set is given. Then set a `HashSet` holding 0, 63, 64, 127, -128 and -1, which covers both ends of words 0 and 1, the start of word 2 and the end of word 3. Assert true for those ids and false for neighbours such as 1, 62, 65 and -2. It should assert that every one of the 256 byte values gives the same answer as `getmRoomSet().contains`. It should also round-trip the object through `ObjectOutputStream` and `ObjectInputStream` and check the same answers afterwards. Finally, passing null to `setmRoomSet` should make every lookup false again without throwing.

@@ -3,13 +3,17 @@
  * length. Parsed parts are attached through setters: the header, clean plan, AI relation data,
  * material info, area list, room set, house name and a show flag. Only the ByteBuffer and Parcel
  * constructors fill anything by themselves. The no-argument constructor leaves every field at its
- * default, so getters return null, 0 or false until set.
+ * default, so getters return null, 0 or false until set. Room membership can be asked with
+ * containsRoom, which answers from a bit table built each time the room set is set, so it needs no
+ * boxing or hashing per call.
  */
 package com.mivevo.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -43,6 +47,11 @@
     private AIRelationInfo aiRelationInfo;
     private MaterialInfo matericalInfo;
     private Set<Byte> mRoomSet;
+    /**
+     * One bit per room id, taken as an unsigned byte (0-255), in four words of 64 bits. Built from
+     * mRoomSet by setmRoomSet and again after Java deserialization; null while mRoomSet is null.
+     */
+    private transient long[] mRoomMask;
     private AreaListInfo areaListInfo;
 
 
@@ -96,6 +105,10 @@
         return mMapLength;
     }
 
+    /**
+     * Returns the set given to setmRoomSet. containsRoom answers from the set as it stood at that
+     * call; after changing the returned set, pass it to setmRoomSet again to refresh the lookup.
+     */
     public Set<Byte> getmRoomSet() {
         return mRoomSet;
     }
@@ -154,6 +167,35 @@
 
     public void setmRoomSet(Set<Byte> roomSet) {
         this.mRoomSet = roomSet;
+        this.mRoomMask = buildRoomMask(roomSet);
+    }
+
+    /**
+     * Tells whether the room id is in the room set last given to setmRoomSet, without boxing or
+     * hashing. Returns false while no room set is set.
+     */
+    public boolean containsRoom(byte roomId) {
+        long[] mask = mRoomMask;
+        if (mask == null) {
+            return false;
+        }
+        int id = roomId & 0xFF;
+        return (mask[id >>> 6] & (1L << (id & 63))) != 0;
+    }
+
+    private static long[] buildRoomMask(Set<Byte> roomSet) {
+        if (roomSet == null) {
+            return null;
+        }
+        long[] mask = new long[4];
+        for (Byte room : roomSet) {
+            if (room == null) {
+                continue;
+            }
+            int id = room & 0xFF;
+            mask[id >>> 6] |= 1L << (id & 63);
+        }
+        return mask;
     }
 
     @Override
@@ -208,4 +250,12 @@
         this.mMapName = in.readString();
     }
 
+    /**
+     * Reads the fields exactly as before and rebuilds the transient room table from mRoomSet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRoomMask = buildRoomMask(mRoomSet);
+    }
+
 }
